A header can be written to JSON but cannot be restored from it. The read method accepts an object and silently ignores it, so a header that was saved or handed on comes back invalid, and the next write loses everything but the basic keys.

Reading an object that write produced should give a header that is valid whenever the original was and that writes the same content again. Values from an earlier fill must not linger, and unusable input must not leave a half-changed header. What write emits today must stay exactly as it is.

The class implements both directions of IOJson, but only one of them works. The body of read is empty, and its comment says so openly: header fields are filled only by init. A caller that passes a perfectly good object gets no exception and no data. That silence is the worst part, because the failure only shows later, when isValid returns false or a written header turns out to be nearly empty.

Take an object with p set to "100", g1 set to "abc", o1 set to "Android", w set to 1080 and h set to 1920. Under the present lines, read on a fresh instance changes nothing. guid is still null, isValid returns false, and a following write emits only p, w and h, with the sizes as 0. With the new body, guid becomes "abc", isValid returns true, and write puts the same five values back.

Calling init instead of read is no substitute. init takes the current values of Device, plus brand and model from Build, so it describes the process that is running now. A stored header describes the moment it was written, perhaps under an earlier app version. Only the object itself holds those values, so read has to take every field from it, brand and model included, and must not fall back to Device for anything that is absent.

The main decision is whether read merges into the instance or replaces it. write leaves a key out when the value is null or empty, so an absent key carries meaning: there was no value. If I merged, an instance that had been through init with some imei would keep it after reading an object without one, and the result would mix two devices. So I replace everything, and a missing key clears its field.

The keys that are put unconditionally need a closer look. A null os removes o1 rather than storing a null, while an empty os is stored as an empty string. If read gives null for an absent key and the plain text for a present one, both cases come back exactly as they were. pid goes through the same put, so the same rule suits it, even though the header comment says a fresh instance emits p. After reading an object without p, write leaves p out again.

JSON null deserves care on this platform. Calling optString on a key whose value is JSON null gives the four-letter text "null", not a Java null. A g1 of JSON null would then produce a guid of "null", which is not empty, and isValid would wrongly return true. Testing isNull first covers both the missing key and the explicit null, and both come out as a null field. That test belongs in one small helper, not in sixteen places.

The sizes are ints, so they have no unset state other than 0, and write puts 0 for them before init has run. Reading a missing or null size as 0 therefore matches what write does. For a size that is present I prefer getInt to optInt. optInt would turn an unreadable width into 0 and pass it off as a measurement, whereas getInt throws, and read already declares Exception.

Throwing raises the question of what state the header is left in. If the fields were assigned one after another with the sizes last, a w of "wide" would leave a new guid beside the old width. The string side cannot fail this way, since optString converts whatever it finds. So I parse both sizes into locals first and only then touch the fields. With that input the present method quietly returns; the new one throws a JSONException and the header keeps all its earlier values.

I also want the conditional half of write in the same shape as read. Today it is fourteen repetitions of an emptiness check followed by a put. Next to a read that handles one field per line, that length makes it hard to see whether both sides cover the same keys, and a forgotten key would drop data without any error. A helper that puts a value only when it is present lets the two methods be compared line by line.

That reshaping must not alter the output. The helper uses the same TextUtils.isEmpty test and the same put, and I keep the calls in their present order, from GUID through to RGUID, so the content and the sequence of insertion are the same as now. The four unconditional puts stay as they are. Folding o1 into the conditional helper would look tidier, but it would drop an empty os that is written today.

I considered a table of keys and fields that both directions would loop over. It would remove the duplication completely, but the fields are plain private members, so the loop would need reflection or a map in place of them. That is a lot of machinery for a small header, and it would make init harder to follow as well. Two explicit lists with a comment tying them together are enough.

Several comments become false or incomplete once read works. The description at the top says guid is null until init runs, the isValid comment names init as the only source of guid, and the comment on read says it does nothing. I correct all three. The snapshot remark in init also gains a sentence, because calling init after read overwrites what was restored, and someone mixing the two should know that.

For callers, the visible difference is confined to read: it now fills the header, and it can throw for an unreadable size. Code that calls read on a header today and then relies on its being untouched would notice. That is probably nobody, since such a call has no effect at present, but the places that call read through IOJson still have to be checked. The signature does not change, and neither do the keys or the form of the stored data.

A test should first pin the round trip: read a full object, write to a new one and compare every key. It should then read a sparse object into an already filled instance and check that the old values are gone, and check that a g1 of JSON null leaves the header invalid. Finally, it should give a filled header an object whose w is "wide", expect the exception, and check that a following write still gives the earlier content. These need the platform's JSONObject and TextUtils, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and app header sent with analytics data. init copies the process-wide Device
  * values, plus the brand and model taken straight from Build, into this instance; write then emits
- * them under short keys. Until init runs, guid is null, so isValid is false and write emits only
- * p, w and h. Session handling does nothing because a header has no session.
+ * them under short keys, and read restores a header from that form. Until init or read fills it,
+ * guid is null, so isValid is false and write emits only p, w and h. Session handling does nothing
+ * because a header has no session.
  */
 package com.youku.analytics.data;
 
@@ -128,7 +129,7 @@
 	private String rguid;
 
 	/**
-	 * Validity depends only on guid, which init copies from Device.guid.
+	 * Validity depends only on guid, which init copies from Device.guid and read takes from g1.
 	 */
 	@Override
 	public boolean isValid() {
@@ -136,11 +137,36 @@
 	}
 
 	/**
-	 * Does nothing; header fields are filled only by init.
+	 * Restores the header from an object in the form that write produces. The whole header is
+	 * replaced: a key that is missing or JSON null leaves its field unset, so nothing from an
+	 * earlier init or read survives. A size that cannot be read as a number throws, and the
+	 * header then keeps the values it had.
 	 */
 	@Override
 	public void read(JSONObject json) throws Exception {
-
+		// Only the sizes can fail to parse, so they are taken before any field changes.
+		int width = readSize(json, WT);
+		int height = readSize(json, HT);
+
+		pid = readString(json, PID);
+		os = readString(json, OS);
+		wt = width;
+		ht = height;
+
+		guid = readString(json, GUID);
+		gdid = readString(json, GDID);
+		appname = readString(json, APPNAME);
+		brand = readString(json, BRAND);
+		btype = readString(json, BTYPE);
+		osver = readString(json, OSVER);
+		sdkver = readString(json, SDKVER);
+		imei = readString(json, IMEI);
+		imsi = readString(json, IMSI);
+		uuid = readString(json, UUID);
+		mac = readString(json, MAC);
+		appver = readString(json, APPVER);
+		displayName = readString(json, DISPLAYNAME);
+		rguid = readString(json, RGUID);
 	}
 
 	/**
@@ -153,54 +179,28 @@
 	@Override
 	public void write(JSONObject json) throws Exception {
 		// p, o1, w and h are put unconditionally; a null os removes o1 instead of storing null,
-		// and unset sizes are written as 0.
+		// and unset sizes are written as 0. read undoes both, and every key put in this method
+		// has to be taken back there.
 		json.put(PID, pid);
 		json.put(OS, os);
 		json.put(WT, wt);
 		json.put(HT, ht);
 
 		// 如果这个参数有值, 则写入数据
-		if (!TextUtils.isEmpty(guid))
-			json.put(GUID, guid);
-
-		if (!TextUtils.isEmpty(gdid))
-			json.put(GDID, gdid);
-
-		if (!TextUtils.isEmpty(appname))
-			json.put(APPNAME, appname);
-
-		if (!TextUtils.isEmpty(brand))
-			json.put(BRAND, brand);
-
-		if (!TextUtils.isEmpty(btype))
-			json.put(BTYPE, btype);
-
-		if (!TextUtils.isEmpty(osver))
-			json.put(OSVER, osver);
-
-		if (!TextUtils.isEmpty(sdkver))
-			json.put(SDKVER, sdkver);
-
-		if (!TextUtils.isEmpty(imei))
-			json.put(IMEI, imei);
-
-		if (!TextUtils.isEmpty(imsi))
-			json.put(IMSI, imsi);
-
-		if (!TextUtils.isEmpty(uuid))
-			json.put(UUID, uuid);
-
-		if (!TextUtils.isEmpty(mac))
-			json.put(MAC, mac);
-
-		if (!TextUtils.isEmpty(appver))
-			json.put(APPVER, appver);
-
-		if (!TextUtils.isEmpty(displayName))
-			json.put(DISPLAYNAME, displayName);
-
-		if (!TextUtils.isEmpty(rguid))
-			json.put(RGUID, rguid);
+		putIfPresent(json, GUID, guid);
+		putIfPresent(json, GDID, gdid);
+		putIfPresent(json, APPNAME, appname);
+		putIfPresent(json, BRAND, brand);
+		putIfPresent(json, BTYPE, btype);
+		putIfPresent(json, OSVER, osver);
+		putIfPresent(json, SDKVER, sdkver);
+		putIfPresent(json, IMEI, imei);
+		putIfPresent(json, IMSI, imsi);
+		putIfPresent(json, UUID, uuid);
+		putIfPresent(json, MAC, mac);
+		putIfPresent(json, APPVER, appver);
+		putIfPresent(json, DISPLAYNAME, displayName);
+		putIfPresent(json, RGUID, rguid);
 	}
 
 	/**
@@ -208,7 +208,7 @@
 	 */
 	public void init(Context cxt) {
 		// Takes a snapshot rather than a live view: later changes to Device show up in write only
-		// after another call to init.
+		// after another call to init. Anything that read restored before is overwritten here.
 		pid = Device.pid;
 		appname = Device.appname;
 		guid = Device.guid;
@@ -235,4 +235,34 @@
 
 		rguid = Device.rguid;
 	}
+
+	/**
+	 * Puts a value only when there is one; a null or empty string leaves the key out.
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) throws Exception {
+		if (!TextUtils.isEmpty(value))
+			json.put(key, value);
+	}
+
+	/**
+	 * Takes back a text value; a key that is missing or JSON null gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		// optString alone would turn JSON null into the text "null".
+		if (json.isNull(key))
+			return null;
+
+		return json.optString(key);
+	}
+
+	/**
+	 * Takes back a screen size; a key that is missing or JSON null gives 0, the value that write
+	 * puts for an unset size. Anything else that is not a number throws.
+	 */
+	private static int readSize(JSONObject json, String key) throws Exception {
+		if (json.isNull(key))
+			return 0;
+
+		return json.getInt(key);
+	}
 }
